The My Information screen lets Save go through as soon as height and weight are non-empty, whatever numbers they hold. A height of 0 makes the BMI calculation divide by zero. A height typed in metres, such as 1.7, produces an absurd BMI, and both results are still stored as measurements.

Save should stay disabled while height or weight is outside a plausible range. The hint area should say which field is wrong instead of only "not filled in". A field left, or loaded from the saved profile, with such a value should be marked.

Today `updateSaveButtonState` enables Save when the second field, the gender code, height and weight are all non-empty, and neither height nor weight is a bare dot. Nothing looks at the numeric value. `saveBmiRecord` then normalises each text and parses it with `Double.parseDouble`. It computes the BMI as weight divided by the square of height over 100, and sends height, weight and BMI to `storeMeasureList`, while the same strings also go into the health answer.

Take height "0" and weight "65". Both are non-empty and neither is ".", so Save is enabled. The BMI becomes 65 / 0, which is Infinity, and `String.format` with "%.2f" turns that into "Infinity" in the BMI JSON. With height "1.7" and weight "65", the user has typed metres. The divisor is 0.017 squared, 0.000289, so the BMI comes out at about 224913.49. Both records are stored as if they were real measurements.

I want Save to be enabled only when height and weight parse to numbers inside a plausible range. I also want the user told why Save is disabled. The screen already has the right place for that: tapping `submit_hint_layout` while Save is disabled shows a toast, but the toast always says "尚有資料未填寫完成", which is misleading when every field is filled and one is out of range.

For limits I choose height from 50 to 250 centimetres and weight from 10 to 300 kilograms, both inclusive. The upper height bound rejects values typed in millimetres, and the lower bound rejects metres. Both weight limits are generous enough for any adult and older child. I keep them as int constants next to `TAG`, so the toast text can print them with %d and the range check can compare doubles against them directly.

The normalisation in `saveBmiRecord` drops a trailing dot, or else prefixes a zero to a leading dot. The range check has to judge exactly the number that will later be sent, so I move that logic into a small static helper and call it from both places. That also removes the duplicated block for weight and height. A bare "." normalises to an empty string, which the range check treats as out of range. This keeps the old rule that a bare dot disables Save, without a separate equals check.

The range check also catches `NumberFormatException` and returns false. The EditTexts are probably configured for decimal input, so this should rarely fire. But the values may also come from `bindSavedValues`, which copies whatever the server returned. A malformed stored value must not crash the watcher in the middle of a `setText`. `Double.parseDouble` accepts strings like "NaN" and "Infinity"; NaN fails both comparisons, and Infinity exceeds the maximum, so both are rejected too.

I considered setting an error on the fields from inside `updateSaveButtonState`, since every watcher calls it. But it runs on every keystroke. Typing "170" passes through "1" and "17", which are below 50, so the field would be flagged on the first character. Instead I mark a field when it loses focus, using `setError` with the range message. Android clears that mark as soon as the user edits the text. An empty value or a bare dot is not marked on focus loss, because that is "not filled in yet" rather than "wrong".

`bindSavedValues` also marks both fields after it calls `updateSaveButtonState`. A stored height outside the range would otherwise leave Save disabled with no visible reason until the user tapped the hint area. The marking helper clears the error for valid or empty values, so re-binding a good profile leaves no stale mark. The values G to R are untouched; they are still only carried through to `submitProfile`.

For the hint toast I add a method that builds the message. If the second field or gender is empty, or height or weight is empty or a bare dot, it returns the existing "尚有資料未填寫完成" text unchanged, so missing fields keep their familiar message. Otherwise it returns the height range message if height is out of range, then the weight range message. It falls back to the generic text if neither applies, although that branch should not be reached while Save is disabled. The toast is still shown only when `saveButton.isEnabled()` is false, so an enabled Save still produces no toast.

The texts are hardcoded Chinese strings, like the existing toast, and formatted with `Locale.TAIWAN` as `saveBmiRecord` already does. Height reads "身高需介於 50 到 250 公分之間" and weight "體重需介於 10 到 300 公斤之間". The same strings serve as the field errors, so the mark and the toast always agree.

The nickname is unaffected: it is still optional, still filtered, and still saved only when non-empty. The order of a save stays as it is: dialog, nickname, health answer, BMI record. `saveBmiRecord` now relies on Save being enabled only for in-range values, so the height it divides by is at least 50. Its comment is rewritten to say so instead of describing the inline normalisation. A height of "170." still becomes 170, and 65 and 170 still give "22.49", so valid inputs produce exactly the JSON they produce today.

One consequence is deliberate. A profile stored earlier with an implausible height or weight now cannot be saved again until the user fixes that field. The field is marked on load and the hint explains the range, so this should be clear rather than confusing.

Tests should pin down several cases. Height "0" or "1.7" with weight "65" leaves Save disabled, and the hint text names the height range. Height "250" and weight "300" enable Save, because both bounds are inclusive, while "250.1" disables it. Height "170." with weight ".5" stays disabled because 0.5 kg is below 10, whereas "170." with "65" enables Save and produces BMI "22.49". An empty gender still yields the original "尚有資料未填寫完成" message even when height is out of range. After a cached result with height "1.7", the height field carries the error. The existing activity-level tests that open this fragment should keep working, since construction and layout selection do not change.

@@ -70,6 +70,15 @@
      * the same way.
      */
     static final String TAG = MyInformationFragment.class.getSimpleName();
+    /**
+     * Accepted ranges, inclusive, for height in centimetres and weight in kilograms. Save stays
+     * disabled while either value lies outside them, so a zero height never reaches the BMI
+     * division and values typed in metres or grams are caught before they are stored.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
     private ImageView photoImage;
     private EditText firstInputEditText;
     private EditText secondInputEditText;
@@ -115,21 +124,62 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Save is enabled only when the second field, gender, height and weight are all non-empty, and
-     * neither height nor weight is a bare dot, which no number parse accepts. The nickname
-     * (firstInputText) is not required.
+     * Save is enabled only when the second field and gender are non-empty and both height and
+     * weight parse as numbers within their accepted ranges; an empty value or a bare dot counts as
+     * out of range. The nickname (firstInputText) is not required.
      */
     private synchronized void updateSaveButtonState() {
-        // Example: height "170" and weight "." keep Save disabled until the weight holds a digit.
+        // Example: height "170" and weight "." keep Save disabled until the weight holds a digit,
+        // and height "0" keeps it disabled because it lies below MIN_HEIGHT_CM.
         if (secondInputText.length() == 0 ||
                 genderCode.length() == 0 ||
-                heightText.length() == 0 ||
-                weightText.length() == 0 ||
-                heightText.equals(".") ||
-                weightText.equals(".")) {
+                !isInRange(heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM) ||
+                !isInRange(weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Normalises a typed number before parsing: a trailing dot is dropped ("170." becomes "170"),
+     * or else a leading dot gets a zero ("0.5" from ".5"). A bare dot becomes an empty string.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        } else if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the normalised text parses as a number between min and max inclusive.
+     * Empty text, a bare dot or anything that does not parse counts as out of range.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        String normalized = normalizeNumberText(text);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with the message when it holds a typed value outside the range, and clears
+     * the mark otherwise. Empty text and a bare dot are treated as not filled in yet, not as wrong.
+     */
+    private static void markIfOutOfRange(EditText editText, String text, int min, int max, String message) {
+        if (text.length() == 0 || text.equals(".") || isInRange(text, min, max)) {
+            editText.setError(null);
+        } else {
+            editText.setError(message);
         }
     }
 
@@ -205,6 +255,24 @@
         secondInputEditText.addTextChangedListener(secondInputWatcher);
         heightEditText.addTextChangedListener(heightWatcher);
         weightEditText.addTextChangedListener(weightWatcher);
+        // Leaving height or weight with a value outside its range marks the field with the same
+        // hint the submit area shows; editing the text clears the mark again.
+        heightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfOutOfRange(heightEditText, heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM, getHeightRangeMessage());
+                }
+            }
+        });
+        weightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfOutOfRange(weightEditText, weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG, getWeightRangeMessage());
+                }
+            }
+        });
 
         photoCard.setOnClickListener(this);
         maleButton.setOnClickListener(this);
@@ -346,6 +414,10 @@
 
             //再call一次更新會開關
             updateSaveButtonState();
+            // A stored height or weight outside its range alone keeps Save disabled, so it is
+            // marked right away instead of waiting for the user to tap the hint area.
+            markIfOutOfRange(heightEditText, heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM, getHeightRangeMessage());
+            markIfOutOfRange(weightEditText, weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG, getWeightRangeMessage());
         } else {
             isOk = false;
             // With no cached result, a fetch is requested; the form stays empty until this
@@ -371,6 +443,36 @@
         } else {
             genderCode = "";
         }
+    }
+
+    private static String getHeightRangeMessage() {
+        return String.format(Locale.TAIWAN, "身高需介於 %d 到 %d 公分之間", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    private static String getWeightRangeMessage() {
+        return String.format(Locale.TAIWAN, "體重需介於 %d 到 %d 公斤之間", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Picks the hint shown while Save is disabled: a field that is still empty (or a bare dot)
+     * gives the general message first, then a height or weight outside its range names that field.
+     */
+    private String getIncompleteMessage() {
+        if (secondInputText.length() == 0 ||
+                genderCode.length() == 0 ||
+                heightText.length() == 0 ||
+                weightText.length() == 0 ||
+                heightText.equals(".") ||
+                weightText.equals(".")) {
+            return "尚有資料未填寫完成";
+        }
+        if (!isInRange(heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return getHeightRangeMessage();
+        }
+        if (!isInRange(weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return getWeightRangeMessage();
+        }
+        return "尚有資料未填寫完成";
     }
 
     /**
@@ -454,24 +556,14 @@
     }
 
     /**
-     * Normalises each number before parsing: a trailing dot is dropped ("170." becomes "170"), or
-     * else a leading dot gets a zero ("0.5" from ".5"). BMI is weight divided by height in metres
-     * squared. For example, 65 and 170 give 65 / (1.7 × 1.7) ≈ 22.49, which is formatted to two
-     * decimals as "22.49".
+     * Normalises each number with normalizeNumberText before parsing. Save is only enabled while
+     * both values lie within their accepted ranges, so the height here is at least MIN_HEIGHT_CM
+     * and never zero. BMI is weight divided by height in metres squared. For example, 65 and 170
+     * give 65 / (1.7 × 1.7) ≈ 22.49, which is formatted to two decimals as "22.49".
      */
     private void saveBmiRecord() {
-        String localWeightText = weightText;
-        String localHeightText = heightText;
-        if (localWeightText.endsWith(".")){
-            localWeightText = localWeightText.substring(0, localWeightText.length()-1);
-        } else if(localWeightText.startsWith(".")) {
-            localWeightText = "0" + localWeightText;
-        }
-        if (localHeightText.endsWith(".")){
-            localHeightText = localHeightText.substring(0, localHeightText.length()-1);
-        } else if(localHeightText.startsWith(".")) {
-            localHeightText = "0" + localHeightText;
-        }
+        String localWeightText = normalizeNumberText(weightText);
+        String localHeightText = normalizeNumberText(heightText);
         double localWeight = Double.parseDouble(localWeightText);
         double localHeight = Double.parseDouble(localHeightText);
         double bmi = localWeight/((localHeight/100)*(localHeight/100));
@@ -737,9 +829,10 @@
                     }
                     case R.id.submit_hint_layout: {
                         // The hint area shows a toast only while Save is disabled, pointing out
-                        // that fields are still incomplete.
+                        // that fields are still incomplete or naming the height or weight that
+                        // lies outside its accepted range.
                         if (!saveButton.isEnabled()) {
-                            Toast.makeText(activity, "尚有資料未填寫完成", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, getIncompleteMessage(), Toast.LENGTH_LONG).show();
                         }
                         break;
                     }
